The password-reset screen checks almost nothing before it talks to the server. The code button only rejects an empty phone field. The submit button only checks that fields are non-empty, and it shows one generic message for all of them. Mismatched passwords, a malformed number, or a number changed after the code was sent all still go out as a request and come back as a server error.

The form should be checked on the device, field by field, with a message naming the first problem. The number the code was sent to should be remembered, including when the screen is recreated.

Today the screen has two paths to the server. The code button rejects an empty `forgetpwdTelEt` and otherwise calls `getCode` with whatever was typed. A comment there says the number's format is left to the server. The submit button reads phone, password, repeated password and code, and also checks a literal `operator` of "2". If any of them is empty it shows "请把资料填写完整". Otherwise it opens the loading dialog and calls `forgetPwd`. Nothing compares `pwd` with `repwd`. Nothing checks that the phone looks like a mobile number. Nothing ties the submitted phone to the number the SMS code actually went to.

All of this sends avoidable mistakes to the server. A ten-digit typo such as "1380013800" still triggers a code request, a loading dialog, and whatever message the server sends back. The code path only shows a message for "99", so any other code just closes the dialog silently. A user who types "abc123" and "abc124" gets a round trip and a server message instead of being told at once that the passwords differ. The subtlest case: a user can request a code for 13800138000, then edit the phone field to 13900139000, and submit. The request carries a number that never received the code. The form gives no hint of what went wrong.

I want one place that decides whether the form can be sent, and that returns the first specific problem as text. I'm adding a private `checkResetForm(phone, pwd, repwd, code)` that returns a message or null. The submit branch shows the message through `mdialog` and returns, the same way it shows "请把资料填写完整" now. Returning a string keeps the branch as small as it is today. Having the helper call `mdialog` itself would also work, but it would mix deciding with displaying.

The order of checks follows the order the user fills the screen. First comes the phone: empty gives "请输入手机号", and a wrong format gives "请输入正确的手机号". Then the code: empty gives "请输入验证码". If no code was sent this session, the message is "请先获取验证码". If the code was sent to a different number, it is "手机号与接收验证码的号码不一致". Then the two passwords: each has its own emptiness message, and "两次输入的密码不一致" covers a mismatch. The old `TextUtils.isEmpty(operator)` test goes away. `operator` is the literal "2" on the line just above, so that test could never be true. Callers will notice the texts: the single "请把资料填写完整" is replaced by these per-field messages.

The format rule is eleven digits starting with 1, written as `phone.matches("1\\d{10}")` in a small static `isPhoneFormatValid`. It uses only `String`, so it needs no new import. The code button uses the same helper, so a number is never accepted for sending a code and then rejected at submit. I'm keeping the existing empty-field check on the code button in front of it, with its own message. This way an empty field still says "请输入手机号" rather than "请输入正确的手机号". The comment that says the format is left to the server becomes false and has to be rewritten. I'm deliberately not trimming the input. A number with a stray space fails the format check and gets a clear message. Trimming it silently would change what gets sent to the server.

To know which number received the code, `getCode` records its `phone` argument in a new field, `codeSentPhone`. It does this only inside the "00" branch, just before `forgetpwdGetcodeBtn.start()`. That branch is the only one where the code comes back as successfully sent. The anonymous `retrofit2.Callback` reads the parameter, so I'm marking it `final` to compile on older source levels. The operator argument and the request itself stay as they are.

I'm not clearing `codeSentPhone` when a later request fails or returns "99". A failed second request doesn't cancel the code that already reached the first number. If the user goes back to that number, submitting should still work. A second successful send to a new number simply replaces the stored value. That matches what the server would expect: the most recent successfully sent code.

A plain field would be lost whenever the activity is recreated, for example on rotation or after process death with saved state. The user would then see "请先获取验证码" while holding a valid SMS. So I'm adding an `onSaveInstanceState` override that puts the value under a private key constant. `onCreate` restores it when `savedInstanceState` is not null. The key lives only in the saved-state bundle, so no server or stored format depends on it. The restore happens after `ButterKnife.bind`, next to the title setup, and the null check keeps the plain first launch unchanged. `AccountLoginActivity` starts the screen with a bare `Intent`, and the Robolectric test builds it with `setup()`. Both take the first-launch path, so `codeSentPhone` starts out null there.

I considered comparing against a value taken from the TimerButton state or the code field instead. That would be a poor fit. The countdown is a display, and its state probably does not survive recreation either. The code field says nothing about where the code was sent. A dedicated string records exactly the fact the check needs.

Two examples. Enter "1380013800" and press the code button. Today the loading dialog opens and `getCode` fires. With the new lines, the dialog "请输入正确的手机号" appears and no request or loading dialog happens. Next, request a code for "13800138000" and receive "00", so `codeSentPhone` becomes "13800138000". Then change the field to "13900139000", fill code "123456", password "abc123" and repeat "abc123", and submit. Today `forgetPwd` is called with "13900139000". With the new lines, the check stops at the number mismatch and shows "手机号与接收验证码的号码不一致". If the phone matches but the repeat is "abc124", it stops at "两次输入的密码不一致".

The failure and success handling of both requests stays the same. The loading dialog is still opened only after validation passes, so rejected input never leaves a dialog to dismiss. The server calls still carry the same parameters and operator "2". The header comment at the top of the class describes the old checks and has to be rewritten to match: the code button's format check, the remembered number and its survival across recreation, and the field-by-field validation before submit.

A test should pin down several things. The code button with a ten-digit number shows the format message and makes no request. Submit with no code ever sent shows "请先获取验证码". After a simulated "00" response, submit with a different number shows the mismatch message. Mismatched passwords stop before `forgetPwd`. The remembered number survives a recreate through the saved-state bundle. A fully valid form still reaches the server exactly as before.

@@ -1,11 +1,13 @@
 /*
  * An Activity for resetting a forgotten password with an SMS code. The code button first checks
- * that a phone number was entered. It then shows the loading dialog and requests a code with
- * operator "2", and on success it starts a 60-second countdown on the TimerButton. The submit
- * button requires phone, password, repeated password and code to be non-empty, then sends all of
- * them with the same operator. A successful reset closes the activity and shows the server message
- * as a toast. Both requests close the loading dialog on every path and share the same failure
- * message.
+ * that a phone number was entered and that it is an 11-digit mobile number starting with 1. It
+ * then shows the loading dialog and requests a code with operator "2", and on success it starts a
+ * 60-second countdown on the TimerButton and remembers the number the code went to; that number is
+ * kept across recreation of the activity. The submit button checks the form field by field, shows
+ * the first problem found, and only sends phone, password, repeated password and code with the same
+ * operator once the phone is well formed, a code has been sent to that same number and both
+ * passwords match. A successful reset closes the activity and shows the server message as a toast.
+ * Both requests close the loading dialog on every path and share the same failure message.
  */
 package com.valsalor.administrator.luyiquan.activity.loginregister;
 
@@ -48,6 +50,12 @@
     EditText forgetpwdAgainpwdEt;
     @BindView(R.id.quicklogin_login_tv)
     TextView quickloginLoginTv;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    // The number the last successfully sent SMS code went to, or null if none was sent yet.
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,16 @@
         // Sets the title text after binding; before ButterKnife.bind the field would still be
         // null.
         toolbarTitleTv.setText("修改密码");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @OnClick({R.id.toolbar_back_rl, R.id.forgetpwd_getcode_btn, R.id.quicklogin_login_tv})
@@ -65,10 +83,14 @@
                 finish();
                 break;
             case R.id.forgetpwd_getcode_btn:
-                // Only an empty phone field is rejected here; the number's format is left to the
-                // server.
+                // An empty field and a number that is not 11 digits starting with 1 are rejected
+                // here, before any request is made.
                 if (TextUtils.isEmpty(forgetpwdTelEt.getText())) {
                     mdialog(this,"请输入手机号");
+                    return;
+                }
+                if (!isPhoneFormatValid(forgetpwdTelEt.getText().toString())) {
+                    mdialog(this,"请输入正确的手机号");
                     return;
                 }
                 BaseActivity.LoadingDialog(this, "请稍后");
@@ -82,9 +104,11 @@
                 String repwd = forgetpwdAgainpwdEt.getText().toString();
                 String code = forgetpwdCodeEt.getText().toString();
                 String operator = "2";
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd) || TextUtils.isEmpty(code) || TextUtils.isEmpty(operator)) {
-
-                    mdialog(this, "请把资料填写完整");
+                // Every field is checked on the device first, so the user sees which one is wrong
+                // instead of a generic message or a server round trip.
+                String formError = checkResetForm(phone, pwd, repwd, code);
+                if (formError != null) {
+                    mdialog(this, formError);
                     return;
                 }
                 LoadingDialog(this, "请稍后");
@@ -93,7 +117,7 @@
         }
     }
 
-    private void getCode(String phone, String operator) {
+    private void getCode(final String phone, String operator) {
         Api.gethttpService().getCodeData(phone,operator).enqueue(new retrofit2.Callback<NoBackBean>() {
             @Override
             public void onResponse(Call<NoBackBean> call, Response<NoBackBean> response) {
@@ -119,6 +143,8 @@
                         }
 
                     });
+                    // Only a confirmed send records the number; the submit check compares against it.
+                    codeSentPhone = phone;
                     forgetpwdGetcodeBtn.start();
                 } else if ("99".equals(response.body().getCode())) {
                     BaseActivity.mdialog(ForgetPwdActivity.this, response.body().getMessage());
@@ -159,4 +185,41 @@
             }
         });
     }
+
+    /**
+     * Checks the reset form before it is sent and returns the message for the first problem
+     * found, or null when the form can be submitted.
+     */
+    private String checkResetForm(String phone, String pwd, String repwd, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneFormatValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (codeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codeSentPhone.equals(phone)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(repwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // An 11-digit mobile number starting with 1, with nothing around it.
+    private static boolean isPhoneFormatValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
